In add mode, the driver found by a phone search stays on the screen after the search box changes. A user can search one number, edit the box to another number, and confirm. The app then binds the driver from the earlier search. A search that finds nobody, or returns an empty reply, also leaves the previous driver in place. The contract tick can also be set while no driver is known, or be left over from another driver's contract.

Wanted: confirming and the contract should always refer to the number currently in the search box. Binding the wrong driver to an account is hard to notice afterwards.

Today a successful 1702 reply is parsed into driverSearchData, and refreshData copies its name, phone and card into the locked fields. After that nothing ties the result to the search box. numberWatcher only enforces the 11-character limit. Editing the box leaves driverSearchData, the three fields and the contract tick exactly as they were. The field comment says the real name of driverSearchData is what blocks confirming. A stale result with a name therefore passes that check. The add request is probably built from the same bean, so the driver bound is the one from the old search.

The failure paths have the same gap. When the reply's state is not 200, the branch only shows the server's msg. When parsing throws, the catch only logs. In both cases an earlier driver stays selected, even though the latest answer for the box says there is no such driver.

One more hole sits in the success branch. jsonToBean's result is assigned directly. If it comes back null, refreshData silently does nothing, and driverSearchData becomes null. The field comment relies on it being an empty object, not null, so a null here breaks that assumption.

The contract tick has a related weakness. The electronicsCheck handler selects the image first and only then calls toSeeElectronicsAgreement. Its own comment admits that the image stays selected when the agreement cannot open because no driver was searched. Also, a tick given after viewing driver A's contract survives a new search that brings up driver B. Confirming B then rests on a contract the user never opened.

So the rule I want is this: a search result stands only while the search box holds the number it was found for. I record two numbers. requestedPhone is the trimmed box text at the moment request 1702 goes out. searchedPhone is the trimmed number an accepted result belongs to, or empty while there is none.

A new private clearSearchResult does the dropping. It resets driverSearchData to a fresh empty object, empties searchedPhone, clears name, phone and cardNumber, and unticks electronicsCheck. The fields stay locked after clearing, since they only ever display a searched driver. Two places call it:
- numberWatcher, when the box no longer equals searchedPhone;
- the 1702 branch, on any state other than 200, on an exception, and on a null bean;
- nothing else, so rebind mode never reaches it.

I put the invalidation in numberWatcher rather than in a second watcher or in the confirm handler. A check only at confirm time would still let the contract page open for the old driver, and the old name would stay on screen next to the new number. Clearing at the moment the text diverges keeps the screen honest. It also lets the existing real-name check keep doing its job unchanged, with its toast "请先根据手机号搜索要添加的司机".

The watcher's check runs after the existing trimming block. That block can call phoneSearch.setText, which re-enters the watcher. The inner pass may clear the result, and the outer pass then sees an empty searchedPhone and skips. clearSearchResult never touches phoneSearch, so it cannot recurse into this watcher. Its setText calls on phone and cardNumber do go through their own length watchers, but with empty text they never trim.

The check is guarded by !isReBind. In rebind mode phoneSearchLayout is gone, and the fields show driverData, which must never be wiped.

For stale replies, the 1702 branch compares requestedPhone with the current trimmed box text before parsing. On a mismatch it logs and breaks. disDialog has already run above, so no dialog is left open. The progress dialog probably blocks typing during a search. However, onPause dismisses it, so a user can come back and edit while the reply is still pending. Such a reply must not repopulate the screen.

One residual case remains. If two searches overlap, requestedPhone holds the later number. An earlier reply arriving last would then be accepted. I accept that because the modal dialog makes overlapping searches unlikely. Comparing the reply's own phone would depend on the server echoing the number in the same format, which I would rather not assume.

On an accepted reply, I assign the parsed bean, set searchedPhone to requestedPhone and untick electronicsCheck before refreshData runs. Unticking on every new result is deliberate. A contract the user opened so far named whichever driver was shown before, and even re-searching the same number costs only one more tick.

A null bean goes through clearSearchResult instead. This keeps driverSearchData non-null, as the rewritten field comment now promises.

For the tick, toSeeElectronicsAgreement now returns whether it actually opened the contract: false on the add-mode early return, true after startActivity. The electronicsCheck handler selects the image only when that returns true. The agreement text views still call it and ignore the result. Opening now happens before selecting, but startActivity is asynchronous, so the order makes no visible difference. Rebind mode always opens, so its behaviour is unchanged.

First example. The user searches 13800000001 and driver A comes back. searchedPhone becomes 13800000001, the fields show A, and the tick is cleared. The user ticks the contract and sees A's contract. They then delete the last digit, leaving 1380000000.
- Today: A's data stays, and confirm sends the add request for A.
- New: the watcher sees a mismatch and clears everything, so confirm toasts "请先根据手机号搜索要添加的司机".

Second example. With A shown for 13800000001, the user searches the same number again and the server now answers with a state other than 200.
- Today: the msg toast appears and A is still bound on confirm.
- New: the toast still appears, and A is cleared.

Third example. In add mode before any search, tapping electronicsCheck today leaves the image selected after the toast. Now it stays unselected.

Comments that the new behaviour makes false need rewriting: the class header, the driverSearchData comment, the numberWatcher comment, the electronicsCheck comment, the 1702 state comment and the toSeeElectronicsAgreement doc. Nothing a caller sees changes apart from this behaviour. The request parameters, including the untrimmed phone sent with 1702, the result code 200 and the intent extras all stay as they are.

Tests should cover:
- editing the box after a successful search empties driverSearchData's name and unticks the contract;
- a non-200 reply, a throwing reply and a null bean all leave an empty result;
- a reply whose requested number differs from the box text is ignored;
- a new accepted result always starts unticked;
- tapping electronicsCheck without a result leaves it unselected;
- rebind mode keeps driverData's fields through all of these.

@@ -2,7 +2,9 @@
  * Lets the user find a driver by phone number and bind that driver to their account or, when
  * started with the isReBind extra, confirm rebinding a driver passed in as driverData. A search
  * posts the phone number as request 1702, and the reply fills the name, phone and card fields,
- * which are then locked. Confirming opens a two-button dialog that posts either request 1703 (add)
+ * which are then locked. The result only stands while the search box still holds the searched
+ * number: editing the box, a failed or empty reply drops it, clears those fields and unticks the
+ * electronic contract. Confirming opens a two-button dialog that posts either request 1703 (add)
  * or 1706 (updateState). Every request goes out through doRequest and comes back through the
  * single httpCallBack, which switches on the same codes, dismisses the progress dialog and, when
  * 1703 or 1706 succeeds, sets result 200 and finishes. Confirming requires both agreement images
@@ -69,11 +71,21 @@
     private Intent mIntent;
     private Unbinder unbinder;
     /**
-     * Starts as an empty object, so the null checks in refreshData and onViewClicked pass before
-     * any search. Its real name is then tested with StringUtils.isEmpty to block confirming until
-     * a 1702 reply replaces it.
+     * Starts as an empty object and is set back to one whenever the search result is dropped, so
+     * it is never null. Its real name is tested with StringUtils.isEmpty to block confirming until
+     * an accepted 1702 reply replaces it.
      */
     private DriverSearchData driverSearchData = new DriverSearchData();
+    /**
+     * The trimmed search box text the current result belongs to, or empty while there is none.
+     * numberWatcher drops the result as soon as the box no longer holds this number.
+     */
+    private String searchedPhone = "";
+    /**
+     * The trimmed search box text of the latest 1702 request. A reply is only accepted while the
+     * box still holds this number.
+     */
+    private String requestedPhone = "";
     /**
      * This is passed to every setEditOperable call and never changed in this class, so fields
      * filled from a search or from driverData are always locked against editing.
@@ -220,6 +232,9 @@
                 // The phone is sent as typed. onViewClicked calls this only after the trimmed text
                 // passes isPhoneNum.
                 param.put("phone", phoneSearch.getText().toString());
+                // Remember which number was asked for, so a reply that arrives after the box
+                // changed can be recognised and discarded.
+                requestedPhone = phoneSearch.getText().toString().trim();
                 param.put("yywl_type", "logistics");
                 param.put("yywl_source", "android");
                 param.put("yywl_version", ApkManager.getVersionName(mContext) + "");
@@ -291,24 +306,42 @@
                 case 1702:
                     disDialog();
                     BLogUtils.e(TAG, "driverSearchSuccess=" + jsonResponse.toString());
+                    // A reply for a number that is no longer in the search box is stale: the
+                    // watcher has already dropped any result for it, so it is ignored.
+                    if (!requestedPhone.equals(phoneSearch.getText().toString().trim())) {
+                        BLogUtils.e(TAG, "driverSearch ignored, search box changed");
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(jsonResponse);
                         // A state of 200 counts as success, and any other state shows the server's
-                        // msg as a toast. A missing or malformed field throws, is caught below and
-                        // only logged, after the dialog was already dismissed.
+                        // msg as a toast and drops the previous result, since the latest answer
+                        // for this number found no driver. A missing or malformed field throws,
+                        // is caught below, logged and also drops the result, after the dialog
+                        // was already dismissed.
                         int state = object.getInt("state");
                         if (state == 200) {
                             JSONObject datasJson = object.getJSONObject("datas");
-                            // The parsed reply replaces driverSearchData before refreshData copies
-                            // it into the fields.
-                            driverSearchData = JsonUtil.jsonToBean(datasJson.toString(), DriverSearchData.class);
-                            refreshData();
+                            DriverSearchData result = JsonUtil.jsonToBean(datasJson.toString(), DriverSearchData.class);
+                            if (result == null) {
+                                clearSearchResult();
+                            } else {
+                                // The parsed reply replaces driverSearchData before refreshData
+                                // copies it into the fields. The contract tick is cleared because
+                                // any contract looked at so far named the previous driver.
+                                driverSearchData = result;
+                                searchedPhone = requestedPhone;
+                                electronicsCheck.setSelected(false);
+                                refreshData();
+                            }
                         } else {
+                            clearSearchResult();
                             ToastUtils.show(mContext, "" + object.getString("msg"), 1000);
                         }
 
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "driverSearch exception=" + e.getMessage());
+                        clearSearchResult();
                     }
                     break;
                 case 1703:
@@ -406,6 +439,20 @@
     }
 
     /**
+     * Drops the current search result so that nothing can be confirmed or shown in the contract
+     * until a new search for the number in the search box succeeds. The fields stay locked, and
+     * the contract tick is cleared too, since it belonged to the dropped driver.
+     */
+    private void clearSearchResult() {
+        driverSearchData = new DriverSearchData();
+        searchedPhone = "";
+        name.setText("");
+        phone.setText("");
+        cardNumber.setText("");
+        electronicsCheck.setSelected(false);
+    }
+
+    /**
      * Caps cardNumber at 18 characters. temp keeps the sequence handed to beforeTextChanged, and
      * its length is checked after the edit. For example, with the text at 19 characters and the
      * cursor at 19, delete(18, 19) removes the character just before the cursor.
@@ -478,7 +525,9 @@
 
     /**
      * Applies the same 11-character limit to the search box, whose text becomes the phone
-     * parameter of request 1702.
+     * parameter of request 1702. Outside rebind mode it also drops the search result once the box
+     * no longer holds the number that result was found for, so confirming and the contract always
+     * refer to the number shown.
      */
     private TextWatcher numberWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -507,6 +556,10 @@
                 int tempSelection = editStart;
                 phoneSearch.setText(s);
                 phoneSearch.setSelection(tempSelection);
+            }
+            if (!isReBind && !StringUtils.isEmpty(searchedPhone)
+                    && !searchedPhone.equals(phoneSearch.getText().toString().trim())) {
+                clearSearchResult();
             }
         }
     };
@@ -614,12 +667,12 @@
                 break;
             case R.id.electronicsCheck:
                 // Ticking the contract also opens it, while unticking does not. If the agreement
-                // cannot open because no driver was searched, the image still stays selected.
+                // cannot open because no driver was searched, the image stays unselected, so a
+                // tick always belongs to the driver whose contract was opened.
                 if (electronicsCheck.isSelected()) {
                     electronicsCheck.setSelected(false);
-                } else {
+                } else if (toSeeElectronicsAgreement()) {
                     electronicsCheck.setSelected(true);
-                    toSeeElectronicsAgreement();
                 }
                 break;
             case R.id.noticeCheck:
@@ -637,9 +690,9 @@
     /**
      * Builds the contract URL from employer and driver identity. The driver comes from driverData
      * when rebinding, or from the search reply otherwise, and add mode stops with a toast until a
-     * search has returned a name.
-     */
-    private void toSeeElectronicsAgreement() {
+     * search has returned a name. Returns whether the contract was opened.
+     */
+    private boolean toSeeElectronicsAgreement() {
         String driverName;
         String driverCard;
         if (isReBind) {
@@ -648,7 +701,7 @@
         } else {
             if (driverSearchData == null || (driverSearchData != null && StringUtils.isEmpty(driverSearchData.getReal_name()))) {
                 ToastUtils.show(mContext, "请先根据手机号搜索要添加的司机", 1000);
-                return;
+                return false;
             }
             driverName = driverSearchData.getReal_name();
             driverCard = driverSearchData.getCard();
@@ -668,6 +721,7 @@
         mIntent.putExtra("load_url", url);
         mIntent.putExtra("title", mContext.getResources().getString(R.string.title_electronics_agreement));
         startActivity(mIntent);
+        return true;
     }
 
     @Override
